When cartridges fail to build, the failure message lists every error collected so far. That includes errors from cartridges that built fine and from earlier executions of the same task. The message should list only the errors reported while the failed cartridges were being built, so it points at the real culprits.

Each run of the code generator gets a listener whose error list is the task's shared `errors` list, so errors from all runs pile up in one place. When at least one cartridge fails, the loop over `cartridges` records the name in `failedCartridges`. The message is then built from `getErrors()`, which is that whole shared list. Errors a successful cartridge reported also land in the text. Because the list is never cleared, so do errors left over from a previous `execute()` on the same task. The existing comment even says the message is not limited to failed cartridges. That is the weakness: the header counts only failures, but the body can describe something else.

I want to keep `getErrors()` as it is, since it is public and documented to cover every cartridge across runs. So I won't give each run its own list or clear the shared one. Instead, before each cartridge is tried, I note the current size of `errors`. If that cartridge fails, I copy the slice of `errors` from that index to the end into a separate list of failure errors, and build the message from that list. A failing run has finished adding to the shared list by the time the catch block runs. So the slice holds exactly that cartridge's reports, and I copy them rather than keep a view.

Edge cases: a cartridge can fail before the tool reports anything, for example when the designer class cannot be loaded. Its slice is empty, and the message is just the header line, which is honest. With `stopOnFailure` off, every failing cartridge adds its own slice, in build order. The project-file branch is untouched. A test should build one cartridge that succeeds but reports an error, then one that fails, and check that only the second one's error is in the message.

Example: cartridge a succeeds but reports "w", cartridge b fails reporting "x". Today the message is "1 cartridge(s) failed build.\nw\nx\n". With the change it becomes "1 cartridge(s) failed build.\nx\n", while `getErrors()` still returns both w and x.

@@ -179,6 +179,8 @@
     else
     { 
 	  List failedCartridges = new ArrayList();
+	  // Errors reported while a failed cartridge was built; only these go into the failure message.
+	  List failedErrors = new ArrayList();
 	  if(cartridges != null)
 	  {
 		for(int i=0;i<cartridges.size();i++)
@@ -191,6 +193,8 @@
 		      carFileName = (String) o;
 		    else 
 		      carFileName = ((File)o).getAbsolutePath();
+			// Errors from this cartridge are appended to the shared list after this index.
+			int firstError = errors.size();
 			try
 			{
 			  log("Building "+carFileName,Log.INFO);
@@ -203,6 +207,7 @@
 			{
 			    log("[Build Failed]"+carFileName+":"+e.getMessage(),Log.ERROR);
 			    failedCartridges.add(carFileName);
+			    failedErrors.addAll(new ArrayList(errors.subList(firstError, errors.size())));
 				// With stopOnFailure, the default, the first failure ends the loop and later
 				// cartridges are not built; otherwise every cartridge is tried and each failure is
 				// recorded.
@@ -215,14 +220,13 @@
 	  }
 	  
 	  if(failedCartridges.size()>0) {
-	      List errorsList = getErrors();
 	      StringBuffer toRet = new StringBuffer();
-	      // The message lists every error the tool reported, not only those from failed
-	      // cartridges; two failures reporting x and y give "2 cartridge(s) failed
-	      // build.\nx\ny\n".
-	      for(int i = 0; i < errorsList.size() ; i++)
+	      // The message lists only the errors reported while failed cartridges were built, not
+	      // those from successful cartridges or earlier executions; two failures reporting x and y
+	      // give "2 cartridge(s) failed build.\nx\ny\n".
+	      for(int i = 0; i < failedErrors.size() ; i++)
 	      {
-	        String err = (String) errorsList.get(i);
+	        String err = (String) failedErrors.get(i);
 	        toRet.append(err).append("\n");
 	      }
 
